The drop-down list always opens under its CheckBox at whatever height its content asks for, and always starts from the first entry. With a long list, or a CheckBox low on the screen, nothing makes the window fit the space that is there, and the entry currently marked may be out of view.

When the whole list fits below the CheckBox, it should open as it does now. Otherwise it should open above or below, whichever side has more room, stay within that room, scroll, and start with the marked entry in view, including when the same list is reopened after a tap.

The window is built in create with MATCH_PARENT for its width and WRAP_CONTENT for its height, and show does nothing more than call showAsDropDown with cb. Neither step looks at how much space lies between the CheckBox and the edge of the screen. For a handful of strings that is fine. For a list taller than the space below, the outcome is left to the platform, and this class has no say in where the window lands or how much of it is usable.

The second half of the problem is the starting position. create hands the select index to the adapter through setSelect, which marks a row, but nothing tells the RecyclerView or its layout manager to bring that row into view. The LinearLayoutManager is created inline and not kept, so there isn't even a handle for doing it later. A list whose mark sits far down therefore opens at its first row, and the user has to hunt for the current choice.

The decision about placement has to be made in show, not in create. LineEditTjActivity calls create first and chains setCheckBox after it, so while create runs cb may still be null or belong to an earlier screen. By the time show runs, the header comment already requires the CheckBox to be set, and its position on screen is the one that matters. That means the inflated view, the layout manager and the marked index all have to outlive create as fields.

To find the room I take the visible display frame from cb and its location on screen. Both are in screen coordinates, so the space above is the top of the CheckBox minus the top of the frame, and the space below is the bottom of the frame minus the bottom of the CheckBox. PopupWindow has getMaxAvailableHeight, but it gives a single figure for the better side without saying which side that is, and I need both numbers to choose a direction.

The natural height of the list comes from measuring the content at the frame's width with an unspecified height. The width matters because the window is MATCH_PARENT and a long string may wrap. If that height is no more than the room below, I set WRAP_CONTENT and call showAsDropDown with cb alone, which is what happens today. I want this case left as it is, since most lists handed to this class are probably short.

If it does not fit, the side with more room wins, with a tie going to below, and the height becomes the smaller of the list's height and that room. To open upwards I keep showAsDropDown and pass a negative vertical offset, because the offset counts from the bottom edge of the anchor: moving up by the height of the CheckBox plus the height of the window puts the window's lower edge on the CheckBox's upper edge. showAtLocation would also work, but it would give up the tie to the anchor that the present call has.

Take a list that measures 1500 pixels, with 400 free below the CheckBox and 1100 above. The present code asks for a drop-down with WRAP_CONTENT and takes no account of the 400. The new code sees that 1500 exceeds 400, picks above because 1100 is larger, fixes the height at 1100 and lets the rest scroll. If the same list measures 600, it still goes above, but at its full 600, and no scrolling is needed. At 300 it fits below and opens as now.

For the starting position I scroll only when the window is shorter than the list. I place the marked row a third of the way down instead of right at the top, so that a few earlier entries stay visible and hint that the list continues upwards. With thirty rows of 100 pixels each in a window of 900 and index 20 marked, the top of that row lands at 300, and rows 17 to 25 are on screen. Today the same list starts at row 0.

The ends of the list need no special handling. With index 0 the layout manager closes the gap above the first row, so the list starts at the top, and with index 29 it closes the gap below the last one, leaving rows 21 to 29 visible. An index of -1 is the layout manager's own value for no position, so it requests no scroll, and one beyond the last row is discarded during layout. I prefer relying on that to adding range checks of my own.

The order of the calls matters. Measuring with an unspecified height makes the RecyclerView lay out all its rows, so the scroll request has to come after the measuring and before the window is shown. Measuring every row is also the cost of this approach: for lists of a size someone would pick from by hand I consider it acceptable, but it would be the wrong choice for thousands of entries.

A window can be shown again without a new create, because w stays in place after a dismissal. Two things follow. The fixed height from a bounded opening must not stick, so the fitting case sets WRAP_CONTENT explicitly every time. And the index used for scrolling must follow the mark, so the item click listener updates it next to adapter.setSelect(position). I also leave an open window alone when show is called again, since otherwise the list could jump under the user's finger.

All of this stays inside the existing try in show. If cb is null, the new code throws on its first use of it, and the catch prints the stack trace and no list appears, much as showAsDropDown with a null anchor would end. Nothing changes in the signatures of create, the setters or CallBack, so the chained call in LineEditTjActivity compiles and behaves as before when its list fits.

One thing I still have to check is the item_pop_select layout. The approach assumes that the RecyclerView can shrink when the window gets a fixed height, and that hp_view does not add a large height of its own to the measurement. If hp_view only fills leftover space, it probably contributes nothing when measured with an unspecified height. The class comment also needs correcting, since it says the window is anchored below the CheckBox.

A test on a device should pin down the three placements: a short list that opens below at wrapped height, a long list under a CheckBox near the top that stays below and is bounded, and a long list near the bottom that opens above without covering the CheckBox. It should also check that the marked row is visible for a first, middle and last index, and that tapping a row and calling show again brings up the list around the new mark.

@@ -1,14 +1,17 @@
 /*
- * Shows a singleton drop-down list of strings under a CheckBox, with one entry marked as selected
+ * Shows a singleton drop-down list of strings at a CheckBox, with one entry marked as selected
  * by MyPopSelectAdapter. Callers set the CheckBox and the CallBack, call create with the activity,
  * the list and the selected index, then call show. setCheckBox must come before show, because show
- * anchors the window below that CheckBox. Tapping a row closes the list, moves the mark and
+ * anchors the window to that CheckBox. The window opens below it when the whole list fits there;
+ * otherwise it opens on the side with more room, stays within that room and scrolls, starting
+ * with the marked entry in view. Tapping a row closes the list, moves the mark and
  * reports the row position; tapping hp_view only closes the list. Each dismissal unchecks the
  * CheckBox, keeping it in step with whether the list is open.
  */
 package com.velmenex.asproject.wutongphxxb.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,17 @@
      * null.
      */
     private CheckBox cb;
+    /**
+     * The content of the window, measured in show to decide where the window goes and how tall
+     * it may be.
+     */
+    private View content;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Zero-based index of the marked entry. It follows the taps, so a window that is shown again
+     * starts from the current mark.
+     */
+    private int selected;
 
 
     public PopupSelect setCallBack(CallBack callBack)
@@ -65,12 +79,14 @@
         View view = View.inflate(mContext, R.layout.item_pop_select, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         final MyPopSelectAdapter adapter = new MyPopSelectAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(list);
         // select is the zero-based index marked when the list opens, so 0 marks the first string.
         adapter.setSelect(select);
+        selected = select;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -78,6 +94,7 @@
                 // zero-based position of the tapped row.
                 dismiss();
                 adapter.setSelect(position);
+                selected = position;
                 if (back != null)
                 {
                     back.onSelectListener(position);
@@ -89,6 +106,8 @@
         // does.
         view.findViewById(R.id.hp_view).setOnClickListener(this);
 
+        content = view;
+        // The height is only a starting value: show sets it again each time the window opens.
         w = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         w.setFocusable(true);
         w.setBackgroundDrawable(new ColorDrawable());
@@ -113,7 +132,11 @@
     {
         try
         {
-            w.showAsDropDown(cb);
+            // An open window keeps its place, height and scroll position.
+            if (!w.isShowing())
+            {
+                showAtCheckBox();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -131,6 +154,52 @@
         }
     }
 
+    /**
+     * Opens the window below cb when the whole list fits there. Otherwise opens it on the side of
+     * cb with more room, no taller than that room, with the marked entry in view.
+     */
+    private void showAtCheckBox()
+    {
+        Rect frame = new Rect();
+        cb.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        cb.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - cb.getHeight();
+        int listHeight = measureContent(frame.width());
+
+        if (listHeight <= roomBelow)
+        {
+            // An earlier opening of the same window may have left a fixed height behind.
+            w.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            w.showAsDropDown(cb);
+            return;
+        }
+
+        boolean above = roomAbove > roomBelow;
+        int height = Math.min(listHeight, above ? roomAbove : roomBelow);
+        if (height < listHeight)
+        {
+            // A third of the way down leaves some earlier entries visible above the mark. The
+            // layout manager closes any gap this would leave at either end of the list.
+            layoutManager.scrollToPositionWithOffset(selected, height / 3);
+        }
+        w.setHeight(height);
+        // The offset counts from the bottom edge of cb, so opening above has to clear both the
+        // CheckBox and the window itself.
+        w.showAsDropDown(cb, 0, above ? -(cb.getHeight() + height) : 0);
+    }
+
+    /**
+     * Returns the height the content takes at the given width when nothing limits it.
+     */
+    private int measureContent(int width)
+    {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     public interface CallBack
     {
         void onSelectListener(int position);
